Opening an answer page loses numeric parameters that arrive as text. A map whose examId is the string "12" opens the page as if no exam had been given, with no sign that anything went wrong. A number too large for one of the int parameters is also damaged: it turns into a different, unrelated number. Whole numbers given as text should count as those numbers. A value that is not a number, or does not fit its int parameter, should count as unset (-1). Otherwise the wrong paper context reaches the answer page unnoticed.

toAnswerPage takes a loosely typed map and feeds QbankIntentBuilder from it. Two small converters do the work, and they are not equally generous. text accepts any non-null value and gives its string form, so an Integer 5 becomes "5". number accepts only real Number instances and answers -1 for everything else. A value that crosses from number to text survives, while one that crosses from text to number is lost.

The loss is silent because -1 is also the value for an unset number. The builder receives the same thing for an examId that was never supplied and for an examId that was supplied as "12". The map is typed HashMap<String, Object>, so the compiler cannot warn a caller who stores an id as a string. Mixing the two forms is easy to do: the history adapter, for instance, already puts the paper id into its map with toString(). That one lands in setPaperId, which wants text, so it is fine, but the same habit applied to examId or classId would fail without a trace.

The natural place for the repair is number itself, since every numeric parameter goes through it. Asking each caller to convert first would leave the trap in place for the next one, and parsing in the toAnswerPage chain would repeat the same handling for eight values. So number keeps returning a Number as it stands, and additionally reads a String with Long.valueOf after trimming it. Long is the right width because examId and examGameEndTime are taken as longs. Text that does not parse raises NumberFormatException, which I turn into -1, so a bad string still does not throw.

Reading text as a long makes a second weakness more pressing. The other six numbers, source, state, mockType, classId, workClass and topicId, are narrowed with intValue(), and on a Long that simply drops the high bits. A Long 3000000000 in classId reaches setClassId today as -1294967296, which is neither the caller's value nor the unset marker. Once strings are accepted, the text "3000000000" would take the same path. I therefore want one int reader that compares intValue() with longValue() and answers -1 when they differ.

With examId as the String "12", the present check fails the instanceof test and setExamId gets -1; afterwards the string is parsed and setExamId gets 12. With classId as the Long 3000000000, the present chain passes -1294967296; afterwards the two readings disagree and setClassId gets -1. An Integer 7 gives 7 both before and after, because it is returned untouched and both of its readings are 7.

Some inputs deserve a deliberate answer. An empty string and "abc" do not parse, so they stay -1, as do null and a Boolean. " 12 " is accepted because of the trim. "12.5" is text but not a whole number, so it counts as unset; I do not want to guess at rounding an id. A Double 2.9 held as a Number still truncates to 2 for an int parameter, since both readings give 2. I compare the two readings instead of testing against the int limits because that covers both ends of the range in one expression.

The comment in toAnswerPage states that examId held as "12" is passed as -1, which stops being true, so it has to change along with the code. The method's Javadoc should also say that text is accepted, as that is where a caller looks when building the map. Nothing changes in the signature, and the string parameters and the classInfo cast keep their handling. A caller passing numbers that fit gets what it gets today; the visible differences are parsed strings and oversized int values becoming -1.

A test should pin the values that reach the builder: examId and examGameEndTime as text arriving as longs, one int parameter as text, the unparsable and empty strings giving -1, and 3000000000 for an int parameter giving -1 both as a Long and as text. The values 2147483647 and -2147483648 should pass through intact as the edges of the range. How best to observe them depends on what QbankIntentBuilder puts into the intent it starts, which still has to be checked.

@@ -83,31 +83,51 @@
     /**
      * params: the map QbankModuleInit.ToAnswerPageParamsBuilder builds (unset numbers -1, strings
      * null). QbankIntentBuilder picks the screen from its source and state: the answer sheet, or
-     * the report of a done paper (state 100).
+     * the report of a done paper (state 100). A whole number may also be given as text; one that
+     * does not fit its int parameter counts as unset.
      */
     public static void toAnswerPage(HashMap<String, Object> params) {
         // Missing or non-numeric values become -1 and missing strings stay null, so no absent key
-        // throws here. For example, examId held as the String "12" is passed as -1, not 12.
+        // throws here. For example, examId held as the String "12" is passed as 12, and held as
+        // the String "abc" it is passed as -1.
         // classInfo is cast directly, so it must be a HashMap or absent.
-        new QbankIntentBuilder(AppContextHolder.getContext(), number(params, "source").intValue(), number(params, "state").intValue())
+        new QbankIntentBuilder(AppContextHolder.getContext(), integer(params, "source"), integer(params, "state"))
                 .setPaperId(text(params, "id"))
                 .setUserPaperNumber(text(params, "userPaperId"))
                 .setExamId(number(params, "examId").longValue())
-                .setMockType(number(params, "mockType").intValue())
-                .setClassId(number(params, "classId").intValue())
+                .setMockType(integer(params, "mockType"))
+                .setClassId(integer(params, "classId"))
                 .setClassInfo((HashMap<?, ?>) params.get("classInfo"))
                 .setClassifyId(text(params, "classifyId"))
                 .setExamGameEndTime(number(params, "examGameEndTime").longValue())
                 .setPaperName(text(params, "paperName"))
-                .setWorkClass(number(params, "workClass").intValue())
-                .setTopicId(number(params, "topicId").intValue())
+                .setWorkClass(integer(params, "workClass"))
+                .setTopicId(integer(params, "topicId"))
                 .start();
     }
 
     private static Number number(Map<String, Object> params, String key) {
-        // Only real Number values count: an Integer 7 gives 7, while null, a String or a Boolean
-        // give -1.
-        return params.get(key) instanceof Number ? (Number) params.get(key) : -1;
+        // A Number is taken as it is and a String is read as a whole decimal number: an Integer 7
+        // and the String "7" both give 7, while null, a Boolean or any other text give -1.
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int integer(Map<String, Object> params, String key) {
+        // A value outside the int range counts as unset: 3000000000 gives -1, not the wrapped
+        // -1294967296 that intValue alone makes of it.
+        Number value = number(params, key);
+        return value.intValue() == value.longValue() ? value.intValue() : -1;
     }
 
     private static String text(Map<String, Object> params, String key) {
